When the closest stops cannot be fetched, the nearby-stops screen shows its error card and stays there. The only way to try again is to leave the screen and open it anew, even if the connection was gone for just a moment.

Let the user recover in place. Tapping the error card should fetch the stops for the same place again, with the progress bar showing while that happens. Coming back to the screen after a failure should also try again by itself. Repeated taps must not start several fetches, and a list that has already loaded must not be reloaded.

Today the screen gets one chance to load. onCreate ends with presenter.fetchClosestStops(place), and the presenter answers through showStopPlaces, showError and hideLoading. If the answer is showError, the method binds the error with the place name as header and body, hides the list and shows the error card. Neither showError nor hideLoading starts another fetch, and onCreate puts no click listener on the card.

So a short loss of connection leaves the user at a dead end. They can go back and open the screen again, or happen to rotate the device, because a recreated activity runs onCreate again and fetches once more. Neither is something a user should have to work out, especially on a travel screen that is often used on the move with poor coverage.

Two triggers for a new attempt make sense to me. The first is a tap on the error card, since the card is what the user is looking at when the fetch has failed. The second is a return to the screen after it was stopped, because a user who sees an error may well go to the system settings to get back online. Android calls onRestart in exactly that case, and does not call it on the first start, so it cannot double the fetch that onCreate makes.

Both triggers need to know whether the latest fetch failed. I could read that from the visibility of the error card, but then program logic would depend on view properties, and it would break as soon as someone changes how errors are displayed. A small private enum, LoadState, with LOADING, LOADED and FAILED says it directly. retryAfterFailure then acts only when loadState is FAILED and does nothing otherwise.

The same check deals with repeated taps. The first tap moves the state to LOADING before the presenter is called, so a second tap finds a state other than FAILED and is ignored. The card is also hidden at that point, but a tap that is already queued could still be delivered, and I do not want correctness to depend on the timing of touch events.

The order inside loadStops matters as well. It shows the loading state first and calls fetchClosestStops second. If the presenter ever answers synchronously, as a fake in a test might, the result is applied last and stays. With the opposite order, the loading state would overwrite a result that had already arrived, and the screen would show a progress bar that nothing hides.

The view switching is currently spread over showStopPlaces and showError, each with its own findViewById calls. A third combination for loading would add to that spread, so I gather the switching in showState, which records the state and sets the visibilities that belong to it. The list, the progress bar and the error card become lazy properties, in the same way that analytics is already created on first use. They are first touched after setContentView, so the lookups find real views.

In the LOADING branch I leave the list alone. On the first fetch it keeps whatever visibility the layout gives it, and after a failure it is already GONE because the FAILED branch hid it. LOADING therefore only hides the card and shows the progress bar. For the first fetch that is probably what the layout shows from the start, since hideLoading exists to hide a bar that is visible, but the layout's initial visibilities should be checked.

hideLoading stays a pure view operation and does not touch loadState. I do not want to rely on whether the presenter calls it before or after the result. If it comes first, the bar disappears and the state becomes LOADED or FAILED a moment later. If it comes last, the state is already right and only the bar changes. Either way the screen ends up the same.

Take a first fetch that fails for a place named Moss, followed by one tap on the card. Under the present lines the list is GONE, the card is VISIBLE with Moss as its header, and the tap changes nothing, so fetchClosestStops has been called once. Under the new lines the tap finds FAILED, sets LOADING, hides the card, shows the progress bar and calls fetchClosestStops a second time with the same place. If that returns two stops, showStopPlaces sets LOADED, the card stays GONE, the list becomes VISIBLE and the adapter receives both stops.

Now take a first fetch that returns those two stops at once, after which the user opens another screen and comes back. onRestart runs, but loadState is LOADED, so there is no new fetch and the list is not replaced. The same holds if the user leaves while the first fetch is still running: the state is LOADING, and the answer can still arrive because the view is released only in onDestroy. An empty list of stops also counts as LOADED, since it is an answer and not a failure.

There is one uncertainty about the tap itself. The listener sits on the error card, and the ErrorView is probably inside it. If ErrorView handles clicks of its own, it would swallow the tap before the card sees it. I do not want to put the listener on ErrorView, because that could replace behaviour it sets up for itself, so this needs a check on a device. The return trigger works regardless of how that turns out.

Callers are not affected. SearchActivity starts the screen through StopListActivity.createIntent, whose signature and extra stay as they are, and the existing activity test builds the screen from such an intent with setup(), which does not involve a restart. The first fetch still happens at the end of onCreate, after the presenter has its view and the toolbar and list are set up. I also update the comment at the top of the file and the one on showError, because both describe what happens on an error.

A test should call showError on a running activity, click the error card and check that the card is gone and the progress bar is visible, which holds as long as the presenter has not answered yet. It should then deliver stops and check that the list is visible again. A second test should stop and restart the activity, once after an error and once after stops have been shown, and check that only the first case goes back to loading. Counting fetches exactly would need a way to substitute the presenter, which is created inside the activity, so checking the views is the practical choice for now.

@@ -1,10 +1,11 @@
 /*
  * Shows the stops near a place handed over in the launching intent, listed in a RecyclerView.
- * onCreate reads that place, attaches this activity to the presenter, sets up the toolbar and
- * list, and then asks the presenter for the closest stops. The presenter answers through
- * showStopPlaces, showError and hideLoading, which switch between the list and the error card. A
- * tapped place is either returned to a caller that started this screen for a result, or opened in
- * the departures screen when it is a stop place.
+ * onCreate reads that place, attaches this activity to the presenter, sets up the toolbar, list
+ * and error card, and then asks the presenter for the closest stops. The presenter answers through
+ * showStopPlaces, showError and hideLoading, which switch between the list and the error card.
+ * After a failure the stops are fetched again when the error card is tapped, or when the user
+ * comes back to this screen. A tapped place is either returned to a caller that started this
+ * screen for a result, or opened in the departures screen when it is a stop place.
  */
 package no.calvadex.reise.search.stoplist
 
@@ -37,6 +38,15 @@
 class StopListActivity : AppCompatActivity(), NearestStopsView, PlaceClickCallback {
 
     private val presenter: NearestStopsPresenter = NearestStopsPresenter()
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest fetch of stops stands. A retry starts only from FAILED, so repeated taps on
+     * the error card cannot start several fetches at once.
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * Built on first use, and it registers this activity as its click callback so that taps in the
      * list reach onPlaceClicked.
@@ -52,6 +62,15 @@
      * the presenter reports an error.
      */
     lateinit var place: Place
+    private val stopList: RecyclerView by lazy {
+        findViewById<RecyclerView>(ViewIds.recycler_view)
+    }
+    private val progressBar: ProgressBar by lazy {
+        findViewById<ProgressBar>(ViewIds.progress_bar)
+    }
+    private val errorCard: RuterCardView by lazy {
+        findViewById<RuterCardView>(ViewIds.error_card)
+    }
     private val analytics: FirebaseAnalytics by lazy {
         AccessibilityAnnouncer.getFirebaseAnalytics(this)
     }
@@ -67,6 +86,47 @@
         }
     }
 
+    /**
+     * The loading state is shown before the presenter is called, so that an answer which arrives
+     * straight away is not overwritten by it.
+     */
+    private fun loadStops() {
+        showState(LoadState.LOADING)
+        presenter.fetchClosestStops(place)
+    }
+
+    /**
+     * Fetches the stops again if the latest fetch failed. Does nothing while a fetch is under way
+     * or when the stops are already shown.
+     */
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            loadStops()
+        }
+    }
+
+    /**
+     * Records the state and switches to the views that belong to it. LOADING leaves the list
+     * alone, because a failure has already hidden it. The progress bar is hidden by hideLoading.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                errorCard.visibility = View.GONE
+                progressBar.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> {
+                errorCard.visibility = View.GONE
+                stopList.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                stopList.visibility = View.GONE
+                errorCard.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setupToolbar(title: String) {
         (findViewById<Toolbar>(ViewIds.toolbar)).also {
             setSupportActionBar(it)
@@ -82,25 +142,28 @@
      * stops.
      */
     override fun showStopPlaces(stops: List<StopPlace>) {
-        findViewById<RuterCardView>(ViewIds.error_card).visibility = View.GONE
-        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.VISIBLE
+        showState(LoadState.LOADED)
         adapter.updatePlaces(stops)
     }
 
+    /**
+     * Only hides the progress bar. The load state is left to showStopPlaces and showError, so it
+     * does not matter whether the presenter calls this before or after them.
+     */
     override fun hideLoading() {
-        findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     /**
      * The error view gets the place name as both its header and its body text, and the list is
-     * hidden in favour of the error card.
+     * hidden in favour of the error card. From here on a tap on the card, or a return to this
+     * screen, fetches the stops again.
      */
     override fun showError(error: RuterError) {
         findViewById<ErrorView>(ViewIds.error_view).run {
             bindError(error, headerText = place.name, bodyText = place.name)
         }
-        findViewById<RecyclerView>(ViewIds.recycler_view).visibility = View.GONE
-        findViewById<RuterCardView>(ViewIds.error_card).visibility = View.VISIBLE
+        showState(LoadState.FAILED)
     }
 
     /**
@@ -140,11 +203,21 @@
         // deliver its results.
         presenter.attachView(this)
         setupToolbar(place.name)
-        findViewById<RecyclerView>(ViewIds.recycler_view).run {
+        stopList.run {
             adapter = this@StopListActivity.adapter
             addItemDecoration(ListItemDecoration(this@StopListActivity))
         }
-        presenter.fetchClosestStops(place)
+        errorCard.setOnClickListener { retryAfterFailure() }
+        loadStops()
+    }
+
+    /**
+     * The user may have left this screen to get back online, so a failed fetch is tried again on
+     * return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
     }
 
     override fun onDestroy() {
